The panel tests see only the first composition and the final result, so nothing can be examined between two state changes. Focus is only ever gained, never lost or passed to another panel, and it changes before the recomposer is listening, so a passing test does not prove that the panel reacts to the change itself. Container colours are checked only for the focused case, and error without focus is not covered. The tests should follow a live panel through several focus changes, inspect it after each, and check border and container colours in every state covered.

The `compose` helper gives a test two points of view. Its `then` lambda runs straight after the first composition, before any frame, and the caller gets the root back once twenty frames have gone by. Anything that changes in between is invisible. A test can make one batch of changes and look at where they end up, which is enough for a single switch to focused and for nothing longer.

That limit shows in `borderFollowsStateAndFocus`. The live part starts unfocused, expects `2L to 1f`, sets `later.focused.value = true`, and expects `1L to 2f` at the end. If I add a write back to `false` in the same lambda, both writes land before the first frame, so the frames find only the final value. The result is `2L to 1f` again, exactly what a panel that ignores focus altogether would show. The loss of focus after a gain cannot be tested in any meaningful way with this helper.

There is a subtler weakness in the same place. `launch(clock)` only queues the runner on the `runBlocking` event loop, and there is no suspension point between it and `then(root)`. The first one is the `delay(5)` in the frame loop. So the focus write and the `sendApplyNotifications` call both happen before `runRecomposeAndApplyChanges` has executed a single line. As far as I know the runtime, the recomposer invalidates every composition it already knows when its runner starts, because it has not been observing snapshots until then. The panel is therefore probably recomposed by that blanket invalidation and not because it read the focus state. The check is right, but it proves less than its comment claims.

I want the runner to be listening before anything is composed. A `yield()` right after the `launch` does that: the queued coroutine gets its turn, runs until it waits for work, and the test body continues. The alternative is to start the launch undispatched, which should have the same effect, but a plain `yield()` needs no start mode and reads more simply. From then on a write reaches the recomposer as a snapshot notification, which is how it arrives in a running program.

For the stepping itself I introduce a small private `Stage` holding the root and the clock, with one operation, `step`. It makes a change, sends the apply notifications and delivers the same twenty frames 5 ms apart that the helper uses today. Putting the notification inside `step` matters, since a test that forgets it would otherwise wait for a recomposition that may not come. The lambda passed to `compose` becomes a script with `Stage` as receiver, so a test reads as a sequence of steps and checks.

I keep the fixed number of frames and do not wait on the recomposer's own idle state. The present loop has been chosen to give the recomposer time, and swapping the waiting rule at the same moment as the stepping would mix two questions. The cost is that each step takes at least 100 ms, which is acceptable for a handful of steps. The script still begins before any frame, so the existing check on the first composition keeps its meaning, and `compose` ends with a closing step so that tests without a script get the same frames as now.

The `border` helper also needs to grow. It returns a colour and a width for the only child, and the container colour is read by hand in one spot, for the focused case alone, although the `colors` fixture assigns separate numbers for every container state. I replace it with `looks`, which gives one list per child: border colour, width and container colour. Each lookup still goes through `single`, so a missing or doubled border or drawer still fails. Comparing against a list with one entry keeps the requirement that there is exactly one child.

With that, the static cases become fuller. Disabled, which is compared with `3L to 1f` today, is compared with border 3, width 1 and container 13. Error with focus goes from `4L to 2f` to 4, 2 and 14. I add error without focus, which should be 4, 1 and 14, because the comment on the focused error case says that error picks the colour while focus picks the width. Without the unfocused counterpart, a panel that always widened its border on error would pass.

The live case moves into its own test. The panel starts at 2, 1 and 12, goes to 1, 2 and 11 when focus arrives, and must return to 2, 1 and 12 when it leaves. I then set focus once more without a step, so the closing step has to pick the write up and the returned root shows the focused look. That pins the old usage, where a change is made and only the end result is read, alongside the new one.

Two panels in one composition cover something a single panel cannot. With focus on the first, the second must stay unfocused, and when one step clears the first and sets the second, both must change together. This would catch a panel reading another panel's events, or a recomposition that updates the wrong node. Both panels come from the existing `panel` helper, each with its own `InteractionEvents`, so their arguments are otherwise equal.

The test for the caller's modifier gains from stepping too. Today it examines the chain of a panel whose state never changes. An update that appended a fresh border and drawer, or rebuilt the chain without the caller's instance, would go unnoticed there. I check the order right after the first composition and again after focus has changed, with the same expected list both times. The check that a disabled panel without a caller modifier carries two values stays as it is.

A few details follow. The script sees the stage's `root`, so I avoid naming the result `root` in any test whose script reads it, which would invite confusion over which one is meant. `CoroutineScope` is no longer mentioned once the lambda has a different receiver, so its import goes and `yield` comes in. The opening comment has to mention the intermediate checks and the container colours, and the remark about the frame loop below has to point at `step`.

@@ -1,8 +1,10 @@
 /*
  * Drives Compose runtime code without a device: each test composes a plain lambda through a real
  * Recomposer and Composition whose applier places emitted nodes under a root UiNode, then inspects
- * the values those nodes carry. The panel tests check how the enabled, error and focus states pick
- * the border colour and width, where a caller's modifier lands in the chain, and the padding
+ * the values those nodes carry, at the end or between state changes made while the composition
+ * runs. The panel tests check how the enabled, error and focus states pick the border colour and
+ * width and the container colour, how live panels follow focus as it comes, goes and moves between
+ * them, where a caller's modifier lands in the chain and that it stays there, and the padding
  * content gets by default. The last test checks that restart lambdas re-run their composable with
  * the arguments they captured.
  */
@@ -14,10 +16,10 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -32,36 +34,58 @@
         focusedContainerColor = 11; unfocusedContainerColor = 12; disabledContainerColor = 13; errorContainerColor = 14
     }
 
-    /** Composes content in the runtime's own Recomposer and Composition; the nodes it emits land under the root. */
-    private fun compose(content: (Composer) -> Unit, then: suspend CoroutineScope.(UiNode) -> Unit = {}): UiNode = runBlocking {
-        // BroadcastFrameClock delivers a frame only when sendFrame is called, so the frame loop
-        // below decides when recomposition happens.
+    /** A running composition: the root its nodes land under, and the means to move it on one change at a time. */
+    private class Stage(val root: UiNode, private val clock: BroadcastFrameClock) {
+        /** Makes the change and returns once the nodes have had time to follow it. */
+        suspend fun step(change: () -> Unit = {}) {
+            change()
+            // Pushes the snapshot writes to the recomposer, which acts on them in the next frames.
+            Snapshot.sendApplyNotifications()
+            // Twenty frames 5 ms apart give the recomposer time to apply what it has scheduled.
+            repeat(20) { delay(5); clock.sendFrame(0L) }
+        }
+    }
+
+    /**
+     * Composes content in the runtime's own Recomposer and Composition; the nodes it emits land
+     * under the root. The script can change state step by step and inspect the nodes in between.
+     */
+    private fun compose(content: (Composer) -> Unit, script: suspend Stage.() -> Unit = {}): UiNode = runBlocking {
+        // BroadcastFrameClock delivers a frame only when sendFrame is called, so Stage.step
+        // decides when recomposition happens.
         val clock = BroadcastFrameClock()
         val recomposer = Recomposer(coroutineContext + clock)
         val runner = launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+        // Lets the runner start listening before anything is composed, so a later recomposition
+        // is caused by a state write and not by the runner starting up.
+        yield()
         val root = UiNode("root")
         val composition = Composition(NodeApplier(root), recomposer)
         val body: (Composer, Int) -> Unit = { composer, _ -> content(composer) }
         // setContent is called reflectively with a two-argument function, so an ordinary Kotlin
         // lambda taking the Composer can stand in as the content.
         Composition::class.java.getMethod("setContent", Function2::class.java).invoke(composition, body)
-        // then runs after the first composition but before any frame is sent, so state it changes
-        // is picked up by the frames that follow.
-        then(root)
-        // Twenty frames 5 ms apart give the recomposer time to apply changes scheduled by snapshot
-        // writes before it and its runner are cancelled.
-        repeat(20) { delay(5); clock.sendFrame(0L) }
+        // The script starts after the first composition but before any frame is sent; the closing
+        // step picks up state it changed last, before the recomposer and its runner are cancelled.
+        val stage = Stage(root, clock)
+        stage.script()
+        stage.step()
         recomposer.cancel()
         runner.cancel()
         root
     }
 
     /**
-     * Requires exactly one child holding exactly one border element, so a missing or duplicated
-     * border fails with an exception from single.
+     * Border colour, border width and container colour of every child, in order. Each child must
+     * hold exactly one border element and one drawer; otherwise single throws.
      */
-    private fun border(root: UiNode) = root.children.single().values.filterIsInstance<BorderModifierNodeElement>().single()
-        .let { it.brush.color to it.width }
+    private fun looks(root: UiNode) = root.children.map { node ->
+        val border = node.values.filterIsInstance<BorderModifierNodeElement>().single()
+        listOf(border.brush.color, border.width, node.values.filterIsInstance<OutlineDrawer>().single().color.get())
+    }
+
+    private val focused = listOf(1L, 2f, 11L)
+    private val unfocused = listOf(2L, 1f, 12L)
 
     private fun panel(enabled: Boolean, error: Boolean, focus: InteractionEvents = InteractionEvents()): (Composer) -> Unit = {
         OverlayPanel.INSTANCE.OverlayBorderPanel(enabled, error, focus, null, colors, OutlineShape(4f), 0f, 0f, ComposerEngine(it), 0, 200)
@@ -70,33 +94,58 @@
     @Test
     fun borderFollowsStateAndFocus() {
         // Disabled takes precedence: colour 3 with width 1.
-        assertEquals(3L to 1f, border(compose(panel(false, false))))
+        assertEquals(listOf(listOf(3L, 1f, 13L)), looks(compose(panel(false, false))))
+        // Error alone changes the colours but leaves the width at 1.
+        assertEquals(listOf(listOf(4L, 1f, 14L)), looks(compose(panel(true, true))))
         val focus = InteractionEvents().also { it.focused.value = true }
         // Error with focus gives error colour 4 but the focused width 2, so error picks the colour
         // while focus still picks the width.
-        assertEquals(4L to 2f, border(compose(panel(true, true, focus))))
-        val later = InteractionEvents()
-        val root = compose(panel(true, false, later)) {
-            assertEquals(2L to 1f, border(it))
-            // Focus changes only after the first composition; sendApplyNotifications pushes the
-            // snapshot write to the recomposer, so the following frames recompose to colour 1 and
-            // width 2.
-            later.focused.value = true
-            Snapshot.sendApplyNotifications()
+        assertEquals(listOf(listOf(4L, 2f, 14L)), looks(compose(panel(true, true, focus))))
+    }
+
+    @Test
+    fun panelFollowsFocusAsItComesAndGoes() {
+        val focus = InteractionEvents()
+        val last = compose(panel(true, false, focus)) {
+            assertEquals(listOf(unfocused), looks(root))
+            step { focus.focused.value = true }
+            assertEquals(listOf(focused), looks(root))
+            step { focus.focused.value = false }
+            assertEquals(listOf(unfocused), looks(root))
+            // No step of its own: the closing one in compose has to pick this up.
+            focus.focused.value = true
         }
-        assertEquals(1L to 2f, border(root))
-        val drawer = root.children.single().values.filterIsInstance<OutlineDrawer>().single()
-        // The drawer uses the focused container colour, 11.
-        assertEquals(11L, drawer.color.get())
+        assertEquals(listOf(focused), looks(last))
+    }
+
+    @Test
+    fun focusMovesBetweenPanels() {
+        val first = InteractionEvents()
+        val second = InteractionEvents()
+        compose({ panel(true, false, first)(it); panel(true, false, second)(it) }) {
+            assertEquals(listOf(unfocused, unfocused), looks(root))
+            step { first.focused.value = true }
+            assertEquals(listOf(focused, unfocused), looks(root))
+            // Both writes belong to one step, so both panels have to change together.
+            step { first.focused.value = false; second.focused.value = true }
+            assertEquals(listOf(unfocused, focused), looks(root))
+        }
     }
 
     @Test
     fun callersModifierStaysBeforeTheBorder() {
         val caller = UiModifier()
-        val root = compose({ OverlayPanel.INSTANCE.OverlayBorderPanel(true, false, InteractionEvents(), caller, colors, OutlineShape(4f), 0f, 0f, ComposerEngine(it), 0, 192) })
+        val focus = InteractionEvents()
+        fun chain(root: UiNode) = root.children.single().values.mapIndexed { i, v -> if (i == 0) v else v::class }
         // The caller's own modifier instance comes first, then the border element, then the
         // drawer; a disabled panel with no caller modifier carries only two values.
-        assertEquals(listOf(caller, BorderModifierNodeElement::class, OutlineDrawer::class), root.children.single().values.mapIndexed { i, v -> if (i == 0) v else v::class })
+        val expected = listOf(caller, BorderModifierNodeElement::class, OutlineDrawer::class)
+        val last = compose({ OverlayPanel.INSTANCE.OverlayBorderPanel(true, false, focus, caller, colors, OutlineShape(4f), 0f, 0f, ComposerEngine(it), 0, 192) }) {
+            assertEquals(expected, chain(root))
+            step { focus.focused.value = true }
+        }
+        // Recomposing replaces the border and the drawer; it neither appends nor reorders.
+        assertEquals(expected, chain(last))
         assertEquals(2, compose(panel(false, false)).children.single().values.size)
     }
 
